Shift-clicking rings into and out of the two ring slots checks the wrong things. Taking a ring out needs a completely empty inventory slot, even when a matching stack in the inventory still has room. Putting a ring in picks its target only by whether the first slot is occupied. If the first slot is empty but refuses the ring, the second slot is never tried.

Shift-click should send the item wherever it can really go. A ring should never be left with nowhere to land. Vanilla should still handle every click these slots cannot take.

The quick-move injection deals with two directions. A click on either ring slot moves one item back into menu slots 9 to 44. A click on a ring in slots 9 to 45 tries to move it into a ring slot. Both directions decide their destination by a shortcut rather than by asking the slots whether they can take the item, and that is where both gaps come from.

For the way out, the guard is `player.getInventory().getFreeSlot() >= 0`. As I understand the library, `getFreeSlot` looks only for an entirely empty main-inventory slot. The guard therefore refuses the click whenever the 36 main slots are all occupied, even if one of them holds the same item with room left. `moveItemStackTo` would merge onto such a stack without trouble, since its first pass looks for matching stacks before it looks for empty slots.

Take an example. A ring sits in the ring slot, and every slot from 9 to 44 is filled, one of them with a stack of the same item that is not yet at its limit. The present guard sees no free slot and sets `ItemStack.EMPTY`, so nothing happens. Under the new check the merge target counts as room, one item leaves the ring slot and lands on that stack, and the click returns the copied result as before. Whether rings stack at all depends on `RingItem`, which I have not checked. The check has to be right for any item the slot may hold either way.

I replace the free-slot test with a private helper that walks menu slots 9 to 44, that is `INVENTORY_START` up to but not including `OFFHAND`. It mirrors the two passes of `moveItemStackTo`. An empty slot counts if `mayPlace` accepts the item. An occupied slot counts if `ItemStack.isSameItemSameComponents` holds and the count is below `slot.getMaxStackSize(held)`. Matching those rules is what makes the pre-check trustworthy. If the helper says yes, the later move really has somewhere to put the item.

I could use `Inventory.getSlotWithRemainingSpace` instead, but that counts the offhand as well. If the offhand held the only matching partial stack, it would report room that the move into 9 to 44 can never use. Walking the menu's own slots keeps the check and the move over exactly the same range.

Even with a matching pre-check, I don't want the one removed item to be able to vanish if the move places nothing. After `moveItemStackTo`, anything left in the removed stack goes back into the ring slot. It is grown onto what remains there, or set if the slot is now empty. The click then returns `ItemStack.EMPTY` instead of claiming a move. Since only one item is removed per click, a non-empty leftover always means nothing moved, so putting it back whole is correct.

For the way in, the target today is `ring` unless that slot holds an item and `shield` exists, in which case it is `shield`. The later test of `door.hasItem()` and `door.mayPlace(stack)` then checks only that one slot. Say a ring is shift-clicked from hotbar index 36, the first ring slot is empty but its `mayPlace` refuses this stack, and the second slot is empty and would accept it. Today the target is the first slot, `mayPlace` fails, and the method returns, so vanilla just shuffles the ring between hotbar and main inventory. With the new selection the second slot is tried next and the ring goes there.

I could extend the ternary with a second clause, but a small helper that tries `ring` and then `shield` in order reads more plainly. It returns the first candidate that is empty and accepts the stack, or -1. It skips a negative `shield`, which covers a menu with only one ring slot. When the helper returns -1 the injection returns without a value, just as the old `door.hasItem()` and `mayPlace` exits did.

The remaining exits keep their meaning. A source outside 9 to 45 still falls to vanilla, and so does a non-ring item. A successful `moveItemStackTo` into the chosen slot still empties or marks the source and returns the copy. The `Slot door` local disappears, because the helper has already checked everything it was used for.

Comments have to follow the code. The line about a free inventory slot being required becomes a line about room for one item. The comment that says `door.hasItem()` stops the move no longer has anything to point at. The comment on the ring-slot preference now says the first slot that is empty and accepts the ring. I also widen the Javadoc on `OFFHAND` to say it is the exclusive end of the range a ring leaves into. The Javadoc of the injection should say that destinations are chosen by what the slots accept.

Nothing outside this mixin needs to change. Both helpers are private, carry the `createlanterns$` prefix like the injected methods so they cannot clash with anything in `InventoryMenu`, and use only `Slot` and `ItemStack` calls from the game library the file already imports. A test should pin down four cases. A ring leaves its slot when the only room is a matching partial stack in 9 to 44. It does not leave when the only room is the offhand. It goes into the second slot when the first is empty but refuses it. A menu without a second slot still hands a refused ring to vanilla.

@@ -33,7 +33,10 @@
      * This is an inclusive bound, so the offhand at 45 also counts as inventory here.
      */
     private static final int HOTBAR_END = 45;
-    /** The offhand's menu index. */
+    /**
+     * The offhand's menu index. It is also the exclusive end of the slots that an item leaving a
+     * ring slot may go to.
+     */
     private static final int OFFHAND = 45;
 
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Shift-click handling for the ring slots; does nothing when the menu has
-     * no ring slot.
+     * no ring slot. Destinations are chosen by what the slots will actually
+     * accept, and anything that cannot be placed is left where it was.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void createlanterns$quickMoveRing(Player player, int index,
@@ -70,10 +74,10 @@
 
         // Out of a ring slot: one item back into the inventory.
         if (index == ring || index == shield) {
-            // A free inventory slot is required first, so an item is never taken out with nowhere
-            // to go.
+            // Room for one item is required first, either an empty inventory slot or a matching
+            // stack with space left, so an item is never taken out with nowhere to go.
             if (source.hasItem() && source.mayPickup(player)
-                && player.getInventory().getFreeSlot() >= 0) {
+                && this.createlanterns$hasRoomFor(source.getItem())) {
                 // Only one item moves per click.
                 ItemStack stack = source.remove(1);
                 // An empty result ends the click with nothing moved.
@@ -82,6 +86,18 @@
                 // The end index 45 is exclusive, so the item goes to slots 9 to 44 and never into
                 // the offhand.
                 this.moveItemStackTo(stack, INVENTORY_START, OFFHAND, false);
+                // One item was removed, so a leftover means nothing moved. It goes back into the
+                // ring slot instead of being lost.
+                if (!stack.isEmpty()) {
+                    if (source.hasItem()) {
+                        source.getItem().grow(stack.getCount());
+                        source.setChanged();
+                    } else {
+                        source.set(stack);
+                    }
+                    cir.setReturnValue(ItemStack.EMPTY);
+                    return;
+                }
                 source.onTake(player, result);
                 cir.setReturnValue(result);
             } else {
@@ -90,17 +106,16 @@
             return;
         }
 
-        // From the inventory: a ring goes into the first ring slot, or the second if that is taken.
+        // From the inventory: a ring goes into the first ring slot that is empty and accepts it,
+        // so the second is used when the first is taken or refuses the ring.
         boolean inventory = index >= INVENTORY_START && index <= HOTBAR_END;
-        // Say the first ring slot is full and a second exists: the target is the second. If the
-        // second is missing or also full, door.hasItem() below stops the move.
-        int into = this.slots.get(ring).hasItem() && shield >= 0 ? shield : ring;
-        Slot door = this.slots.get(into);
         ItemStack stack = source.getItem();
         // Any of these returns without setting a value, so vanilla's own Shift-click handling
         // runs.
-        if (!inventory || !(stack.getItem() instanceof RingItem) || door.hasItem()
-            || !door.mayPlace(stack)) return;
+        if (!inventory || !(stack.getItem() instanceof RingItem)) return;
+        int into = this.createlanterns$ringTarget(stack, ring, shield);
+        // With no ring slot free to take it, vanilla handles the click as well.
+        if (into < 0) return;
         ItemStack result = stack.copy();
         // If nothing moved, no value is set and vanilla handles the click.
         if (this.moveItemStackTo(stack, into, into + 1, false)) {
@@ -110,4 +125,36 @@
             cir.setReturnValue(result);
         }
     }
+
+    /**
+     * Whether one more of the given item fits into menu slots 9 to 44, following the same rules
+     * as moveItemStackTo: an empty slot that accepts it, or a matching stack with space left. The
+     * offhand is not counted, as an item leaving a ring slot never goes there.
+     */
+    private boolean createlanterns$hasRoomFor(ItemStack stack) {
+        for (int i = INVENTORY_START; i < OFFHAND; i++) {
+            Slot slot = this.slots.get(i);
+            ItemStack held = slot.getItem();
+            if (held.isEmpty()) {
+                if (slot.mayPlace(stack)) return true;
+            } else if (ItemStack.isSameItemSameComponents(held, stack)
+                && held.getCount() < slot.getMaxStackSize(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first ring slot, in menu order, that is empty and accepts the given stack, or -1 if
+     * none does. A negative index stands for a ring slot the menu does not have.
+     */
+    private int createlanterns$ringTarget(ItemStack stack, int ring, int shield) {
+        for (int candidate : new int[] { ring, shield }) {
+            if (candidate < 0) continue;
+            Slot slot = this.slots.get(candidate);
+            if (!slot.hasItem() && slot.mayPlace(stack)) return candidate;
+        }
+        return -1;
+    }
 }
